Rows that cannot be edited can still be flagged as empty. A row is locked when it has a fixed value or is disabled. If a disabled row has no stored value, or a fixed value is zero, checking the scores reports "nothing entered" and puts the error mark and helper text on a field the user cannot touch. So the form can never pass that check. Locked rows should report only the fixed code or success, never the empty-input code. Their stored value should also not be rewritten from the displayed text.

Today the field's lock state and the score check follow two different rules. In onBind the field is focusable only when getScoreFixedValue() is null and isDisable() is false. Every other row gets setFocusable(false) and setFocusableInTouchMode(false), so the user cannot type into it. applyScore ignores this. It sets scoreInputResult to 4 when a fixed value exists and then always parses whatever text the field holds. If that text is empty, unparsable or zero, it clears the stored value and sets the code to 1, overwriting the 4. showError then marks the field whenever the code is 1.

Put together, a locked row can fail the check even though nobody can fix it. Take a disabled row with no stored score. onBind shows an empty field and locks it. applyScore starts at 0, reads "", sets the stored value to null and returns 1. showError sets the " " error and the error_input_empty helper text on a field that will not take focus. A fixed row whose fixed value is 0 fails the same way. It is not disabled, so onBind shows the fixed value, which probably displays as "0". applyScore parses 0, treats it as no entry, nulls the stored score and returns 1 instead of 4.

There is a quieter problem too. Even when a locked row passes, applyScore writes back whatever it parsed from the displayed text. For a fixed, non-disabled row that text is produced by WodHelper.getTraitDisplayValue. That method probably formats the number for display, so parsing it back is at best a round trip of the real value. For a disabled row, the stored user value gets re-parsed from its own display text and written over itself. Both cases read text the user cannot have changed, so there is no reason to read it.

My plan is to give the lock one definition and use it everywhere. I will add a small private static helper, isLocked, that returns true when the detail has a fixed value or is disabled. onBind will compute its enabled flag as the negation of that helper. By De Morgan this matches the current condition exactly, so focus behaviour does not change. applyScore will use the same helper to decide whether to read the field at all.

For a locked row, applyScore will keep the current opening, with code 4 when a fixed value exists and 0 otherwise, and then return before reading the text. If the row has a fixed value and is not disabled, the fixed value is stored directly from getScoreFixedValue(), not parsed from the screen. The existing rule that zero counts as no entry still applies to what is stored: a fixed zero stores null, as the old path did, but the code stays 4. A disabled row, with or without a fixed value, leaves its stored score exactly as it is. In no case does a locked row return 1.

I considered two alternatives. One is to make the field focusable whenever the check might fail. That would let users edit values the server fixed or the screen disabled, which defeats the lock. The other is to drop the zero-means-empty rule. That rule is correct for editable rows, where a typed 0 really means no score. So I keep the rule and only stop applying the empty check to rows the user cannot fill.

The editable path stays the same: the text is read, commas are stripped, the value is parsed, and zero or null clears the stored value and gives code 1. In that path the fixed value is always null, because a non-null fixed value makes the row locked. So the old comment saying the 1 replaces "any 4 set above" is no longer true, and I will reword it to say the result simply becomes 1.

showError gets a matching guard. It marks the field only when the code is 1 and the bound row is not locked. After the applyScore change a locked row never produces 1. But scoreInputResult is a field that probably lives in the base holder, and this holder is reused across rows. If showError ran after a rebind without a fresh applyScore, a stale 1 could still land on a locked row. The guard costs one condition and keeps the mark from ever showing on a field that cannot take input.

Here is how the examples play out. A disabled row with a null stored score and empty text: today it stores null, returns 1 and shows the error. Afterwards it returns 0, the stored score stays null and no error is shown. A non-disabled row with fixed value 0: today it returns 1 and shows the error. Afterwards it stores null and returns 4. A non-disabled row with fixed value 12.5: today it returns 4 and stores whatever the display text parses to. Afterwards it returns 4 and stores 12.5 taken straight from getScoreFixedValue().

A disabled row with fixed value 5 and stored value 7 shows 7. Today it returns 4 and re-stores the parse of the displayed 7. Afterwards it returns 4 and leaves 7 untouched. The same row with a null stored value returns 1 today and returns 4 afterwards. That is the main change a caller will notice: locked rows no longer return code 1, and a fixed zero returns 4.

WodView creates these holders and probably collects the codes to decide whether the workout can be saved. I expect that caller to treat 4 and 0 as acceptable, since the file comments describe 1 as the only code that marks the field. Returning 4 for a fixed zero therefore lets that row pass, which is the point. This still needs checking against how WodView combines the codes, but no code value changes meaning.

Editable rows show no change at all. " 42 " still parses as 42 and gives 0. "1,250.5" still parses as 1250.5. "0" still clears the stored score and gives 1, with the error and helper text shown as before. The text watcher that clears the error on typing is untouched, and so are the input type and filters set in onBind.

Tests should pin down four cases. A disabled row with empty text and a null stored score gets code 0, keeps the null, and showError sets no error. A fixed, non-disabled row with value 0 gets code 4 and stores null. A fixed, non-disabled row with a non-zero value stores exactly that value. A disabled row with a stored value keeps it unchanged whatever the field text is. One more case should confirm that an editable row with empty text still returns 1 and shows the helper text.

Finally, the header comment and the comment above the focus flags should state the single lock rule and say that locked rows never report the empty code. A later reader then does not have to reconcile onBind and applyScore by hand.

@@ -3,7 +3,9 @@
  * detail's score value. onBind sets the input type and filters from the detail's unit, styles the
  * label, fills in the fixed or stored value and locks the field when the score is fixed or
  * disabled. applyScore parses the text, stores it and sets scoreInputResult; showError reads that
- * code afterward, and any edit clears the error again.
+ * code afterward, and any edit clears the error again. A locked row (fixed value or disabled) is
+ * never read back from its text and never reports the empty-input code, because the user has no
+ * way to fill it in.
  */
 package com.zenlefen.fittobe.ui.main.workout.wod.score;
 
@@ -102,8 +104,9 @@
 
         viewDataBinding.score.scoreUnit.setText(WodHelper.getTraitUnit(workoutScoreDetail.getScoreUnit()));
 
-        // The field takes focus only when there is no fixed value and the row is not disabled.
-        boolean isEnabled = workoutScoreDetail.getScoreFixedValue() == null && !workoutScoreDetail.isDisable();
+        // The field takes focus only when the row is not locked, that is when there is no fixed
+        // value and the row is not disabled. applyScore and showError use the same rule.
+        boolean isEnabled = !isLocked(workoutScoreDetail);
         viewDataBinding.score.scoreValue.setFocusable(isEnabled);
         viewDataBinding.score.scoreValue.setFocusableInTouchMode(isEnabled);
     }
@@ -122,8 +125,20 @@
     public int applyScore() {
         // 4 when the score is fixed, otherwise 0
         scoreInputResult = 0;
-        if (workoutScoreDetail.getScoreFixedValue() != null) {
+        Float fixedValue = workoutScoreDetail.getScoreFixedValue();
+        if (fixedValue != null) {
             scoreInputResult = 4;
+        }
+
+        // A locked row cannot be edited, so its text is never read back. A fixed value on a row
+        // that is not disabled is stored as it is (zero still counts as no entry), and a disabled
+        // row keeps its stored value untouched. Neither ever reports code 1.
+        if (isLocked(workoutScoreDetail)) {
+            if (fixedValue != null && !workoutScoreDetail.isDisable()) {
+                workoutScoreDetail.setScoreValue(fixedValue != 0 ? fixedValue : null);
+            }
+            LOGD(TAG, "locked scoreValue=" + workoutScoreDetail.getScoreValue());
+            return scoreInputResult;
         }
 
         Float scoreValue = null;
@@ -140,7 +155,7 @@
         }
 
         // Zero counts as no entry, like empty or unparsable text: the stored score is cleared and
-        // the result becomes 1, replacing any 4 set above.
+        // the result becomes 1. Only editable rows reach this point, so no fixed value applies.
         if (scoreValue != null && scoreValue != 0) {
             workoutScoreDetail.setScoreValue(scoreValue);
         } else {
@@ -157,10 +172,19 @@
     @Override
     public void showError() {
         // Only code 1 marks the field; codes 0 and 4 leave it clear. The single-space error marks
-        // the field without a message of its own.
-        if (scoreInputResult == 1) {
+        // the field without a message of its own. A locked row is never marked, even if a code
+        // from an earlier bind of this reused holder is still set.
+        if (scoreInputResult == 1 && !isLocked(workoutScoreDetail)) {
             viewDataBinding.score.scoreValue.setError(" ");
             viewDataBinding.errorMessage.setHelperText(getContext().getString(R.string.error_input_empty));
         }
     }
+
+    /**
+     * A row is locked when it has a fixed value or is disabled. Locked rows are shown but cannot
+     * be edited, so applyScore does not read their text and never flags them as empty.
+     */
+    private static boolean isLocked(WorkoutScoreDetail workoutScoreDetail) {
+        return workoutScoreDetail.getScoreFixedValue() != null || workoutScoreDetail.isDisable();
+    }
 }
